When the staff login form is rendered without an output stream, the page comes out blank and nothing says why. When rendering fails, the exception keeps only the text of the original error. Both cases should leave enough information to diagnose them, with results and message text unchanged.

getHtml has two ways of going wrong that tell an operator very little. The block that closes at the eof outstream comment has no alternative branch, so without a stream control drops straight to the return of an empty string. A successful render returns that same empty string, so neither the caller nor anyone looking at a blank login page can tell the two apart. The catch is the second weak spot: it builds a new Exception from e.toString() and leaves the caught exception behind, so the stack trace that reaches a log starts at the rethrow and not at the line that failed.

For the missing stream I log a warning and do not throw. Some callers may render without a stream on purpose, and an exception would break them, while a log record leaves the empty return as it is. java.util.logging is enough and needs no new library. The record lists the names of the parameters that are set, because a misspelt key is a likely cause. It leaves out the values, since parameters can hold message text and business objects that do not belong in a log. For the failure, passing e as the cause is better than logging in the catch as well, because whoever handles the exception probably logs it already and would then report it twice.

Suppose a caller stores its writer under "outStream" instead of "outstream" and sets nothing else. Today getHtml returns "" in silence. With the change it still returns "", and a warning says that no outstream parameter is set and that the parameters present are [outStream]. Suppose instead that rendering raises an IllegalStateException with the text "x". The message ends in "getHtml(): java.lang.IllegalStateException: x" both before and after, but getCause() goes from null to the exception itself, trace included.

A form with no parameters at all logs an empty list, [], which is still a clear answer. A caller that regularly renders without a stream now gets one warning per call, and that is the one new effect it would notice. A test should attach a handler to the class's logger and check for exactly one warning plus an empty return when no stream is set, and no warning when a PrintWriter is supplied. A second test should force a failure and check that the message keeps its form and that getCause() is the exception that was raised.

@@ -13,9 +13,15 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class JLinkStaffLoginForm implements JLinkContent
 {
+	/**
+	 * Reports renders that produce no page. Parameter values are never logged, only their names.
+	 */
+	private static final Logger LOGGER	= Logger.getLogger(JLinkStaffLoginForm.class.getName());
+
 	/**
 	 * Shared by every accessor. The keys read here are "outstream" (PrintWriter), "CBO_"
 	 * (BusinessObject), and "MESSAGE" and "ERRORMESSAGE" (Strings). A null name still reaches put
@@ -174,15 +180,22 @@
 				"</form>\n");
 
 			}//eof outstream
+			else
+			{
+				// The caller gets "" here just as it does after a full render, so the log is the
+				// only sign that the page is blank. The names help to spot a misspelt key.
+				LOGGER.warning("Staff login form not written: no \"outstream\" parameter is set; "+
+								"parameters present: "+properties.keySet());
+			}
 
 			// The markup has already gone to the stream, so the return value carries no content.
 			return "";
 		}
 		catch(Exception e)
 		{
-			// Only the caught exception's toString text survives, prefixed with this object's
-			// toString; it is not attached as a cause.
-			throw new Exception("ERROR "+toString()+", getHtml(): "+e.toString());
+			// The message holds the caught exception's toString text, prefixed with this object's
+			// toString; the exception itself is attached as the cause to keep its stack trace.
+			throw new Exception("ERROR "+toString()+", getHtml(): "+e.toString(), e);
 		}
 	}
 
